The WAVE loader rejects many ordinary files that use the supported format. It requires the `data` chunk to start right after a 16-byte `fmt ` chunk, so a file with a `LIST`, `fact` or other metadata chunk in between fails with "'data' subchunk ID invalid". Editing tools often write such chunks.

The loader should skip any chunks between `fmt ` and `data`, honouring RIFF word alignment, and then read the samples as it does today.

Canonical files must behave exactly as before. If no `data` chunk appears before the end of the stream, the error should say the chunk was not found. A chunk whose size reads as negative should be rejected as invalid.

Today `validateHeaders` makes one read of exactly 44 bytes and then checks every field at a fixed offset. Bytes 12 to 35 hold the `fmt ` chunk, whose size must be 16. Bytes 36 to 39 must spell "data", and the data size comes from bytes 40 to 43. If anything other than "data" sits at offset 36, the method throws a `WaveFileException` with "'data' subchunk ID invalid". RIFF lets any number of chunks appear between `fmt ` and `data`, and readers are expected to skip chunks they do not know. The code has no way to do that, so a valid stereo, 44100 Hz, 16-bit LPCM file is refused just because an editor added a `LIST` chunk.

The cause is that offset 36 is treated as the place where the data chunk always is. In fact it is only where the first chunk after `fmt ` begins. Each chunk there has the same 8-byte shape: a 4-byte ID read the same way as the other IDs, then a 4-byte little-endian size. So the header read can stay as it is, and bytes 36 to 43 become the first chunk header of a small loop. While the ID there is not "data", I skip the chunk body and read the next 8-byte header into the same slot, offsets 36 to 43. The existing `read32BE(buffer, OFF_DATA_SUBCHUNK_ID)` and `read32LE(buffer, OFF_DATA_SUBCHUNK_SIZE)` calls then keep working without new offset logic.

I could have dropped the 44-byte read and parsed every chunk from offset 12 in a general loop. That would also allow `fmt ` chunks longer than 16 bytes. However, it changes the behaviour and message of the header read for every input, and the task is only about the chunks after `fmt `. Keeping the single 44-byte read means a canonical file goes through exactly the same checks, messages and stream position as before. The `fmt ` size check stays strict.

RIFF word alignment matters when skipping. A chunk with an odd size is followed by one pad byte that is not counted in the size field. So the amount to skip is the size plus `size & 1`, worked out as a long so that a size near the int maximum cannot overflow. Without the pad byte, the next header would be read one byte off and the `data` ID would never match.

Skipping needs care. `InputStream.skip` may return fewer bytes than asked, including zero, even when the stream is not at its end. I add a private `skipBytes` helper that loops. When `skip` makes no progress, it falls back to a single `read()` to tell a slow stream from end of stream, and it returns how many bytes were actually passed over. For the 8-byte headers, a plain `is.read` can also return a short count. So a private `readBytes` helper loops until the requested length is filled or end of stream is reached, the same way `readData` already loops. Some streams let `skip` run past the end and report the full count. In that case the following `readBytes` returns fewer than 8 bytes, so the end is still detected.

There are three failure cases inside the loop. First, a chunk size that reads as negative (2^31 or more as a signed int) cannot be skipped in a meaningful way, so it throws a `WaveFileException` with "Subchunk size invalid". Second, if the skip comes up short, the stream ended inside a chunk and no data chunk can follow. Third, if the next header cannot be read in full, the stream also ended. In both of those cases the message is "'data' subchunk not found". That message replaces "'data' subchunk ID invalid", which can no longer be thrown, because any non-"data" ID is now treated as a chunk to skip. Callers that show or log the message will see the new text for files with no data chunk.

The negative-size check applies only to chunks being skipped. For the data chunk itself I deliberately leave the current behaviour alone: its size is still stored as a signed int in `dataLength`, as the existing comment says. Changing how `readData` handles that is not part of this task.

Example one is a canonical file: "data" at offset 36, followed by the bytes 00 00 01 00. The present code sets `dataLength` to 65536 and leaves the stream at the first sample byte. Under the new lines the loop condition is false right away, `dataLength` becomes 65536, and the stream position is unchanged, because no extra bytes are read or skipped. The caller creates the `WaveFile`, calls `validateHeaders`, then `getData`, and gets the same samples as before.

Example two has a `LIST` chunk of size 25 at offset 36, followed by a data chunk of size 4096. The present code throws "'data' subchunk ID invalid". The new code sees the non-"data" ID and computes 25 + 1 = 26 bytes to skip. It reads the next 8 bytes into offsets 36 to 43, finds "data", and sets `dataLength` to 4096. The stream is now at the first sample byte, so the unchanged `readData` works. If the same `LIST` chunk were the last thing in the stream, the header read would return 0 bytes and the result would be "'data' subchunk not found".

Other parts of the file need updating to match. The class comment should say that chunks between `fmt ` and `data` are skipped. The comments on `OFF_DATA_SUBCHUNK_ID` and `OFF_DATA_SUBCHUNK_SIZE` currently describe a fixed location of "data" and should instead describe the first chunk after `fmt `. The comment in `validateHeaders` that says only the canonical layout with `data` directly after `fmt ` is accepted becomes false and needs new wording. A `CHUNK_HEADER_SIZE` constant of 8 keeps the loop free of a bare literal. I compute `genId("data")` once before the loop instead of on every pass. The new `readBytes` helper takes an explicit offset and length so it can write into the existing header buffer.

Tests should cover these cases. A canonical 44-byte file gives the same `dataLength` and sample bytes as before. A file with one unknown chunk of even size before `data` loads. A chunk of odd size loads only because the pad byte is skipped. Two consecutive unknown chunks are both skipped. A stream that ends inside a skipped chunk, and one that ends right after it, both fail with "'data' subchunk not found". A skipped chunk whose size has the top bit set fails with "Subchunk size invalid". One more case should use an input stream whose `skip` always returns 0, to check that the `read()` fallback still makes progress.

@@ -9,6 +9,8 @@
  * It validates that the file conforms to the format type supported by
  * libvoice, i.e. LPCM, 2 channels, 44100Hz, signed 16bit/sample, and
  * little-endian format.
+ * Any chunks found between the 'fmt ' subchunk and the 'data' subchunk
+ * (such as 'LIST' or 'fact') are skipped, honouring RIFF word alignment.
  *
  */
 class WaveFile {
@@ -66,12 +68,14 @@
 	 */
 	private static final int OFF_BITS_PER_SAMPLE = 34;
 	/**
-	 * Offset in the WAVE header where the string "data" is located
+	 * Offset in the WAVE header where the ID of the first chunk after 'fmt ' is located.
+	 * Normally this is the string "data", but other chunks may come first and are skipped.
+	 * Each later chunk header is read into the buffer at this same offset.
 	 */
 	private static final int OFF_DATA_SUBCHUNK_ID = 36;
 	/**
-	 * Offset in the WAVE header where the length of the data subchunk (as a 32bit little-endian)
-	 * is located
+	 * Offset in the WAVE header where the length (as a 32bit little-endian) of the chunk
+	 * whose ID is at OFF_DATA_SUBCHUNK_ID is located
 	 */
 	private static final int OFF_DATA_SUBCHUNK_SIZE = 40;
 	/**
@@ -82,6 +86,10 @@
 	 * Total size of the WAVE file 'fmt ' (format) subchunk
 	 */
 	private static final int FMT_SUBCHUNK_SIZE = 16;
+	/**
+	 * Size of a RIFF chunk header: a 4 byte ID followed by a 32 bit little-endian size
+	 */
+	private static final int CHUNK_HEADER_SIZE = 8;
 
 	/**
 	 * Read first by validateHeaders and then by readData. This class never closes it, so the
@@ -178,6 +186,42 @@
 		return read16(buffer, offset, ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Reads until length bytes are stored at offset in buffer or the stream ends.
+	 * @return The number of bytes actually read
+	 */
+	private int readBytes(byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = is.read(buffer, offset + total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips count bytes of the stream, or as many as remain before its end.
+	 * @return The number of bytes actually skipped
+	 */
+	private long skipBytes(long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = is.skip(count - skipped);
+			if (n <= 0) {
+				// skip() may return 0 without being at end of stream, so probe with read()
+				if (is.read() < 0) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
 	void validateHeaders() throws IOException, Exception {
 		byte[] buffer = new byte[WAVE_HEADER_SIZE];
 		// A single read must return all 44 bytes. A shorter read, or -1 at end of stream, raises
@@ -187,9 +231,9 @@
 		if (actualLen != WAVE_HEADER_SIZE) {
 			throw new IOException("WAVE data too short, got only " + actualLen + " bytes");
 		}
-		// The fixed offsets mean only the canonical 44-byte layout is accepted: a 'fmt ' subchunk
-		// of size 16 followed directly by 'data'. The RIFF size at offset 4, the byte rate and the
-		// block align are not checked.
+		// The fixed offsets require a 'fmt ' subchunk of size 16 right after the RIFF header. Any
+		// chunks between it and 'data' are skipped below. The RIFF size at offset 4, the byte rate
+		// and the block align are not checked.
 		if (read32BE(buffer, OFF_CHUNK_ID) != genId("RIFF")) {
 			throw new WaveFileException("RIFF chunk ID invalid");
 		}
@@ -216,8 +260,20 @@
 		if (read16LE(buffer, OFF_BITS_PER_SAMPLE) != BITS_PER_SAMPLE) {
 			throw new WaveFileException("Unsupported bits/sample value (must be " + BITS_PER_SAMPLE + ")");
 		}
-		if (read32BE(buffer, OFF_DATA_SUBCHUNK_ID) != genId("data")) {
-			throw new WaveFileException("'data' subchunk ID invalid");
+		// Skip any chunks (such as 'LIST' or 'fact') that come before 'data'. Each new chunk
+		// header is read into the same slot of the buffer, so the offsets below stay valid.
+		int dataId = genId("data");
+		while (read32BE(buffer, OFF_DATA_SUBCHUNK_ID) != dataId) {
+			int chunkSize = read32LE(buffer, OFF_DATA_SUBCHUNK_SIZE);
+			if (chunkSize < 0) {
+				throw new WaveFileException("Subchunk size invalid");
+			}
+			// RIFF chunks are word aligned: an odd sized chunk is followed by one pad byte
+			long toSkip = (long) chunkSize + (chunkSize & 1);
+			if (skipBytes(toSkip) != toSkip
+					|| readBytes(buffer, OFF_DATA_SUBCHUNK_ID, CHUNK_HEADER_SIZE) != CHUNK_HEADER_SIZE) {
+				throw new WaveFileException("'data' subchunk not found");
+			}
 		}
 		// This is read as a signed int, so a size of 2^31 or more comes out negative.
 		dataLength = read32LE(buffer, OFF_DATA_SUBCHUNK_SIZE);
